The feed content list always shows at most five items, and that limit is fixed inside the adapter. Screens that want to show fewer items, or the whole list, cannot do so without trimming the list themselves before handing it over. Once a list has been trimmed, a screen cannot show more of it later without passing the whole list in again. The limit should be choosable when the adapter is created and changeable afterwards. Five should stay the default so existing screens behave exactly as now. A non-positive limit should mean no limit.

Today `setContents` ignores a null list. For any other list, it checks `contents.size() > 5`. If the list is longer, it keeps `contents.subList(0, 5)`. Otherwise it keeps the caller's list as is. Then it calls `notifyDataSetChanged()`. The number five appears once in that condition, once more in the `subList` call and once more in the header comment. Nothing else in the adapter can influence it. The adapter also keeps no record of the list it was handed. Once the trimmed view is stored in `contents`, the items past the fifth are unreachable from inside the adapter.

That is the gap. The cap belongs to the screen that uses the list, not to the adapter. A screen with room for three rows has to pre-trim. A screen that wants everything has no way at all to get more than five. If a screen wants to change its mind later, for example to expand the list, it has to call `setContents` with the full list again. It can only do that if it kept the list itself.

I want a `maxCount` field that defaults to a public constant `DEFAULT_MAX_COUNT` of 5. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the limit. Existing callers therefore get the same five-item cap without touching anything. For changing the limit after construction, I add `setMaxCount` and a matching `getMaxCount`. A limit of zero or less means "no limit". That is the one sensible reading of a non-positive cap, and it is cheaper than throwing.

For `setMaxCount` to work in both directions, the adapter has to remember the untrimmed list. I add a `source` field, initialised to an empty `ArrayList` like `contents`. `setContents` assigns it before trimming. The trimming moves into a private `applyLimit` helper that both `setContents` and `setMaxCount` call. That keeps a single place that decides what is shown. The helper returns `list.subList(0, maxCount)` when `maxCount > 0 && list.size() > maxCount`, and the list itself otherwise.

I considered copying the trimmed items into a new `ArrayList` instead of keeping a `subList` view. That would be tidier in some ways, but it changes observable behaviour the current comment calls out explicitly. Today later changes to the caller's list show through the view, and a screen may be relying on that. The feature does not ask for that to change, so the view semantics stay. The comment describing them moves to the helper and now talks about `maxCount` instead of five. I also considered storing only `source` and trimming on every `getItemCount`/`bindItem` call. That scatters the limit across three methods and makes `contents.size() - 1` in the `markLast` check depend on a computation. Keeping `contents` as the already-trimmed list leaves `bindItem`, `getItemCount` and the click handler untouched.

Some examples. With a list of 8 and the default constructor, the present code keeps items 0 to 4 and `getItemCount` returns 5. The new code computes `8 > 5` and returns `subList(0, 5)`, which is the same five items and count. With a list of 3, both versions keep all three. If a screen builds the adapter with a limit of 3 and passes 8 items, the new code keeps items 0 to 2. If it then calls `setMaxCount(0)`, `applyLimit(source)` returns the whole list of 8, and `notifyDataSetChanged()` redraws with count 8. A limit of 8 with a list of 8 fails `8 > 8` and shows all eight, which matches the current strict comparison.

`setMaxCount` returns early when the value is unchanged, so it does not trigger a needless full redraw. If it is called before any `setContents`, `source` is the initial empty list, so `contents` becomes an empty list. The count stays 0, as before. A null passed to `setContents` still returns before `source` is touched, so a later `setMaxCount` re-trims the last real list rather than failing. One subtlety is that `subList` views fail if the backing list is structurally modified behind them. That is already the case today, and re-trimming `source` in `setMaxCount` creates a fresh view, which is, if anything, safer.

Changing the limit changes which row is last. Because `setMaxCount` calls `notifyDataSetChanged()`, every visible row is rebound through `bindItem`, so the new last row receives `markLast`. When the limit is raised, the row that used to be last is rebound too. Whether `holder.bind` clears an earlier `markLast` on that holder still has to be checked in the view holder. That concern already exists when `setContents` shrinks or grows the list, so it is not new here.

The header comment says "at most five" and must be mended to describe the configurable limit and the new setter. The inline comment in `setContents` about lists "longer than five" would become false where it stands, so it moves onto the helper with the wording generalised. The example keeps the default limit so it stays accurate.

Tests should pin down the following cases. The default constructor still caps an 8-item list at 5 and leaves a 3-item list alone. A limit of 3 from the constructor caps at 3. `setMaxCount(0)` after an 8-item list shows all 8. Lowering and then raising the limit restores the cut items without a second `setContents`. Setting the same limit twice does not notify observers. A null `setContents` after a real list keeps both the shown items and the ability to re-trim them.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five feed content items in a RecyclerView, one FeedContentViewHolder per item, and
- * passes item taps to the FeedItemClickListener given to the constructor. setContents replaces the
- * list and redraws. Binding then marks the first and last rows on their holders and attaches a
- * click handler to each row.
+ * Shows at most maxCount feed content items (five unless set otherwise) in a RecyclerView, one
+ * FeedContentViewHolder per item, and passes item taps to the FeedItemClickListener given to the
+ * constructor. setContents replaces the list and redraws; setMaxCount changes the limit, trims the
+ * last given list again and redraws. A limit of zero or less shows every item. Binding then marks
+ * the first and last rows on their holders and attaches a click handler to each row.
  */
 package dev.calnotia.chelaile.app.module.feed.adapter;
 
@@ -23,11 +24,26 @@
  * 推荐列表
  */
 public class FeedContentAdapter extends RecyclerView.Adapter<FeedContentViewHolder> {
+    /**
+     * 默认最多展示条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<FeedContentV2> contents = new ArrayList<>();
+    private List<FeedContentV2> source = new ArrayList<>();
     private FeedItemClickListener listener = null;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public FeedContentAdapter(FeedItemClickListener listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多展示条数，小于等于 0 表示不限制
+     */
+    public FeedContentAdapter(FeedItemClickListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public void setContents(List<FeedContentV2> contents) {
@@ -35,15 +51,37 @@
         if (null == contents) {
             return;
         }
-        // Lists longer than five are cut to the first five. subList returns a view backed by the
-        // caller's list, not a copy, so later changes to that list show through. For example, a
-        // list of 8 keeps items 0 to 4.
-        if (contents.size() > 5) {
-            this.contents = contents.subList(0, 5);
-        } else {
-            this.contents = contents;
+        this.source = contents;
+        this.contents = applyLimit(contents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of items shown. A value of zero or less shows every item. The
+     * last list given to setContents is trimmed again, so raising the limit brings back items
+     * that were cut before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
         }
+        this.maxCount = maxCount;
+        this.contents = applyLimit(source);
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Lists longer than maxCount are cut to the first maxCount items. subList returns a view
+    // backed by the caller's list, not a copy, so later changes to that list show through. For
+    // example, a list of 8 with the default limit keeps items 0 to 4.
+    private List<FeedContentV2> applyLimit(List<FeedContentV2> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return list.subList(0, maxCount);
+        }
+        return list;
     }
 
     @NonNull
